The patient detail screen decides once, when it opens, whether to show the to-do row and the follow-up form row. A doctor can add a to-do for this patient from the screen's own popup menu, or handle to-dos in the visit list. When they come back, the to-do row still reflects the old count. The follow-up form row behaves the same way. It can only ever be hidden, never shown again.

Both rows should reflect the patient's current to-dos and forms each time the screen comes back into view. That way the doctor can reach a newly added item without leaving the screen and reopening it.

Today the to-do row is decided inside refreshContent. It asks todoService.countTodosByPatient for the patient id, calls showTodoEntry when the count is above 0, and calls hideTodoEntry otherwise. refreshContent runs only from onCreate.

The follow-up form row is handled directly in onCreate. followUpForms is loaded from followUpFormService.listFollowUpItems. When that list is null or empty, the row and the divider_form view are set to GONE. No branch ever sets them back to VISIBLE. The field comment says as much: the list is loaded once and used only for that decision.

This gap shows up in the screen's own flow. The add-schedule item in the popup menu goes through BrowseAddTodoListener to addTodo. addTodo opens AddPatientTodoActivity with startActivity, not for result, so nothing on this screen learns that a to-do was created. Take a patient with no to-dos. The row starts hidden because the count is 0. The doctor adds one from the menu and presses back. The count is now 1, but the row stays GONE until the activity is destroyed and recreated.

The reverse happens after the doctor works through to-dos in VisitTodoOfMemberActivity. If none are left, the row keeps pointing into an empty list. The follow-up form row has the same staleness. On top of that, it cannot reappear at all, because only the hiding branch exists.

I could switch addTodo to startActivityForResult and add a request code to onActivityResult, the way the groups and comments editors already work. That would only cover one of the three paths. It would also rely on AddPatientTodoActivity setting RESULT_OK, which still has to be checked. Visits to the to-do list and to form screens would stay uncovered.

The lifecycle already offers one point that every return path passes through, which is onResume. Rechecking there covers the popup menu, the to-do list, and any form screen alike, with no knowledge of what those screens return.

So I split the two decisions into their own methods. refreshTodoEntry takes over the count check unchanged, and refreshContent calls it where the inline if used to be. The existing comment about the count of 0 moves with it.

refreshFollowUpForms reloads followUpForms for patient.getPatientId(). It keeps the rule that null counts the same as empty, so both hide the row and its divider. It adds the missing else branch, which sets both back to VISIBLE. The layout probably declares them visible by default, since the old code only ever hid them. That means the else branch changes nothing on first display and matters only on later resumes.

onCreate keeps its order. followUpFormService is still created after readPatientFromIntent, and the former inline block becomes a single call to refreshFollowUpForms, placed before refreshContent as before. A new onResume calls super.onResume() and then both refresh methods.

Ordering and the edge cases need care. onResume always runs after onCreate, so patient, the views, todoService and followUpFormService are all set by then. The first resume repeats the two queries onCreate just made. That costs one count and one list lookup, and it keeps onCreate self-contained rather than depending on the resume that follows.

After a comment edit, onActivityResult with request 6 replaces patient with a fresh repository copy, and onResume runs after the result is delivered. The recheck therefore uses the refreshed object. The comment in that case says the to-do row is not refreshed, which would become misleading, so I reword it to say the row is rechecked in onResume. I leave the request-4 groups path and the header as they are, because they already have their own refresh paths.

For testing, I would start the screen for a patient with zero to-dos and no forms, and check that both rows and both dividers are GONE. Then I would insert a to-do and a form through the services and drive the activity through pause and resume. Both rows and dividers should now be VISIBLE. A second case deletes the to-do and resumes again, and expects the to-do row to hide. A third checks that a null list from listFollowUpItems still hides the form row rather than throwing.

Callers are unaffected. UnregisteredPatientListActivity still launches the screen with the patient extra. The three listener classes keep calling addTodo, openChat and doNothing, whose signatures stay the same.

@@ -63,8 +63,8 @@
 	private ImageView avatarView;
 
 	/**
-	 * Loaded once in onCreate and used there only to decide whether the follow-up form row is
-	 * shown.
+	 * Reloaded by refreshFollowUpForms, in onCreate and again whenever the screen resumes, and
+	 * used only to decide whether the follow-up form row is shown.
 	 */
 	private List<FollowUpListItem> followUpForms;
 	private PatientRepository personalInfoService;
@@ -233,19 +233,41 @@
 		todoDividerView.setVisibility(View.GONE);
 	}
 
-	/**
-	 * The to-do row and its divider are shown only when the to-do service counts at least one
-	 * to-do for this patient id. A count of 0 hides both.
-	 */
 	private void refreshContent() {
 		refreshHeader();
 		refreshGroups();
 		refreshFollowUpPlan();
 		refreshComments();
+		refreshTodoEntry();
+	}
+
+	/**
+	 * The to-do row and its divider are shown only when the to-do service counts at least one
+	 * to-do for this patient id. A count of 0 hides both. Called from refreshContent and again
+	 * from onResume, so a to-do added or handled on another screen is reflected on return.
+	 */
+	private void refreshTodoEntry() {
 		if (todoService.countTodosByPatient(patient.getPatientId()) > 0) {
 			showTodoEntry();
 		} else {
 			hideTodoEntry();
+		}
+	}
+
+	/**
+	 * Rereads the follow-up forms for this patient. A null list is treated like an empty one:
+	 * both hide the form row and its divider. A non-empty list shows them again.
+	 */
+	private void refreshFollowUpForms() {
+		followUpForms = followUpFormService.listFollowUpItems(patient
+				.getPatientId());
+		View formDivider = findViewById(R.id.divider_form);
+		if (followUpForms == null || followUpForms.isEmpty()) {
+			followUpFormLayout.setVisibility(View.GONE);
+			formDivider.setVisibility(View.GONE);
+		} else {
+			followUpFormLayout.setVisibility(View.VISIBLE);
+			formDivider.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -333,18 +355,23 @@
 		readPatientFromIntent();
 
 		followUpFormService = new FollowUpFormService(this);
-		followUpForms = followUpFormService.listFollowUpItems(patient
-				.getPatientId());
-
-		// A null list is treated like an empty one: both hide the form row and its divider.
-		if (followUpForms == null || followUpForms.isEmpty()) {
-			followUpFormLayout.setVisibility(View.GONE);
-			findViewById(R.id.divider_form).setVisibility(View.GONE);
-		}
+		refreshFollowUpForms();
 		refreshContent();
 
 		// Listeners are attached last, after every view they use has been found and filled.
 		setClickListeners();
+	}
+
+	/**
+	 * Rechecks the rows whose contents can change on other screens: the to-do row after a to-do
+	 * is added from the popup menu or handled in the visit list, and the follow-up form row after
+	 * forms change elsewhere. On the first resume this repeats the checks onCreate just made.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTodoEntry();
+		refreshFollowUpForms();
 	}
 
 	@Override
@@ -533,7 +560,8 @@
 				break;
 			case 6:
 				// Refetches the patient by id so the header and comment row show the saved comment
-				// name and info. Groups and the to-do row are not refreshed.
+				// name and info. Groups are not refreshed here; the to-do row is rechecked in
+				// onResume, which runs after this result is delivered.
 				patient = personalInfoService.getPatientById(patient.getPatientId());
 				refreshHeader();
 				commentsRightText.setText(patient.getCommentInfo());
